The calculator screen wires its keypad through two tables, and the wiring is written out twice in the creation code. Both copies walk the rows, give each button the shared click and long-click listener, and clear the click listener of plain text cells. The two copies are kept in step only by hand, and one of them shares a row counter with the other. A future change to keypad wiring could easily reach one table and miss the other. The wiring should be written once and applied to both tables. Button behaviour and the order of setup must stay exactly as they are.

At present onCreate contains two nested loops that are identical apart from the table they walk. The first goes over the rows of tableLayout1 and the second over the rows of tableLayout2. Each skips children that are not a TableRow. For every cell it checks for a Button first, and a Button gets mListener as both its click and its long-click listener. A cell that is only a TextView has its click listener set to null. The explanation of why the Button test comes first sits only above the first loop. The second loop relies on a comment saying it "wires this table the same way as the first".

Both loops also share the int countTableRows and the Button local named button, which is declared near the top of onCreate. The count for the second table is taken well before its loop runs, with the display text and the DEG/RAD label setup in between. Nothing breaks today. Still, a shared counter read at a distance, and a Button variable that lives for the whole of onCreate only to serve two loops, make this the kind of code where a later edit to one loop quietly fails to reach the other.

I plan to move the loop into one private method that takes a TableLayout and does the row and cell walk with its own locals, and to call it once for each table. It will be an instance method, not a static helper. It only reads the static mListener today, but keeping it next to the rest of the activity setup matches how handleLongClicks and loadAds are organised. The explanatory comment about non-TableRow children and the Button-before-TextView order moves onto the method, where it now covers both tables.

I also considered gathering both tables into an array and looping over it inside onCreate. That would pull the second table's wiring ahead of mDisplay.setText and the txtvFSE/txtvDeg/btnDeg setup. The order probably does not matter, but keeping each call where its loop stood means the sequence of onCreate stays exactly the same. The first call sits where the first loop was. The lookup of tableLayout2 stays where it was. The second call sits where the second loop was. Keeping the two TableLayout locals also keeps the findViewById calls readable and leaves the type inference where it already is.

Once the loops are gone, the onCreate-level Button declaration and the countTableRows variable have no users left, so they go. The comment that described the precomputed row count becomes meaningless and goes with them. The comment before handleLongClicks says those listeners are "registered after both loops" and replace what "the loops set". I reword it to talk about the tables being wired. The fact it states still holds, because handleLongClicks is still called after the second table is wired. Long presses on buttonDivide, ButtonEqual and buttonSubtract therefore still end up with the store, popup-menu and premium listeners and not the shared one.

Edge cases behave exactly as before. A table with no rows gives a row count of zero and the method does nothing. A direct child of the table that is not a TableRow is skipped by the continue. A row with no cells runs the inner loop zero times. A Button cell still takes the first branch, so it is never mistaken for a plain TextView. Nothing reaches the method except the two tables from the inflated layout, so no new null handling is needed. The old loops had none either.

Here is an example. Say a row of tableLayout2 holds a Button followed by a plain TextView. Under the present code the second loop gives the Button mListener for click and long click and sets the TextView's click listener to null. Under the new code the second call does exactly the same to that row. Now say tableLayout1 has three rows and tableLayout2 has five. The present code reads 3, then overwrites the shared countTableRows with 5 before the second loop. The new code reads each table's own count inside its own call, so there is no shared variable left to get wrong.

A Robolectric test built on the existing launcher should pin this down. After setup, every Button in both tables should report a click listener. For a button outside the three specially handled ones, pressing it should reach the shared listener. Each plain TextView cell should have no click listener. The divide, equals and subtract buttons should still carry their own long-click behaviour, which shows the ordering with handleLongClicks is intact.

@@ -357,7 +357,6 @@
 
         AppRater.app_launched(this);
 
-        Button button;
         mDisplay = findViewById(R.id.display);
         imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -384,32 +383,9 @@
         mDisplay.setOnKeyListener(mListener);
 
         TableLayout mTableLayout = findViewById(R.id.tableLayout1);
-        // Only Button cells get the shared click and long-click listener, and non-TableRow
-        // children are skipped. Button is tested first because a Button is also a TextView, so the
-        // else branch reaches only plain TextViews.
-        int countTableRows = mTableLayout.getChildCount();
-        for (int i = 0; i < countTableRows; i++) {
-            View innerView = mTableLayout.getChildAt(i);
-            if (!(innerView instanceof TableRow)) continue;
-            TableRow mTableRow = (TableRow) innerView;
-            int countTableCells = mTableRow.getChildCount();
-            for (int j = 0; j < countTableCells; j++) {
-                innerView = mTableRow.getChildAt(j);
-
-                if (innerView instanceof Button) {
-                    button = (Button) innerView;
-                    button.setOnClickListener(mListener);
-                    button.setOnLongClickListener(mListener);
-                } else if (innerView instanceof TextView) {
-                    innerView.setOnClickListener(null);
-                }
-            }
-        }
-
-        // The row count taken here drives the second loop, which wires this table the same way as
-        // the first.
+        wireTableButtons(mTableLayout);
+
         TableLayout mTableLayout2 = findViewById(R.id.tableLayout2);
-        countTableRows = mTableLayout2.getChildCount();
 
 
         mDisplay.setText(myString, null);
@@ -423,24 +399,9 @@
             btnDeg.setText("RAD");
         }
 
-        for (int i = 0; i < countTableRows; i++) {
-            View innerView = mTableLayout2.getChildAt(i);
-            if (!(innerView instanceof TableRow)) continue;
-            TableRow mTableRow = (TableRow) innerView;
-            int countTableCells = mTableRow.getChildCount();
-            for (int j = 0; j < countTableCells; j++) {
-                innerView = mTableRow.getChildAt(j);
-                if (innerView instanceof Button) {
-                    button = (Button) innerView;
-                    button.setOnClickListener(mListener);
-                    button.setOnLongClickListener(mListener);
-                } else if (innerView instanceof TextView) {
-                    innerView.setOnClickListener(null);
-                }
-            }
-        }
-        // Registered after both loops, so on these three buttons they replace any long-click
-        // listener the loops set.
+        wireTableButtons(mTableLayout2);
+        // Registered after both tables are wired, so on these three buttons they replace any
+        // long-click listener set there.
         handleLongClicks();
         // Premium hides both the ad view and the premium label; otherwise an ad request is built
         // and loaded.
@@ -458,6 +419,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Only Button cells get the shared click and long-click listener, and non-TableRow children
+     * are skipped. Button is tested first because a Button is also a TextView, so the else branch
+     * reaches only plain TextViews.
+     */
+    private void wireTableButtons(TableLayout tableLayout) {
+        int countTableRows = tableLayout.getChildCount();
+        for (int i = 0; i < countTableRows; i++) {
+            View innerView = tableLayout.getChildAt(i);
+            if (!(innerView instanceof TableRow)) continue;
+            TableRow mTableRow = (TableRow) innerView;
+            int countTableCells = mTableRow.getChildCount();
+            for (int j = 0; j < countTableCells; j++) {
+                innerView = mTableRow.getChildAt(j);
+                if (innerView instanceof Button) {
+                    Button button = (Button) innerView;
+                    button.setOnClickListener(mListener);
+                    button.setOnLongClickListener(mListener);
+                } else if (innerView instanceof TextView) {
+                    innerView.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     private void handleLongClicks() {
